The windowed cursor lookup in the WindowedCursorWrapper constructor is harder to read than it should be: a hand-kept counter, a bare limit, success leaving by early return, and a branch in the error text that changes nothing. Simplify it, keeping the accepted cursors, depth limit and exceptions unchanged.

The constructor does one simple thing: peel wrappers, stop after ten, and either store the windowed cursor or refuse. The present form hides that. The counter is declared above the loop, tested in the while condition and bumped at the bottom of the body. The normal outcome is a return in the middle, so the throw sits at the end as if it were the usual result. The message goes through String.valueOf, a length check, concat and a new String, although a class name is neither null nor empty, and both arms would give the same text for an empty name anyway.

I want a for loop that holds the whole counter in its header, a private constant naming the limit, a guard that throws when the cursor found is not windowed, and the assignment as the last statement. Plain concatenation gives the same message. I considered moving the lookup into a static helper, but it has a single caller here, and once the noise is gone the constructor is short enough to read in place.

The bound must stay exact. With a SQLiteCursor under three plain CursorWrapper layers, both forms take three steps and store it. Under eleven layers, both stop after ten steps still holding a CursorWrapper and throw IllegalArgumentException with "Unknown type: android.database.CursorWrapper". A bare MatrixCursor takes no steps and yields "Unknown type: android.database.MatrixCursor" either way. If a wrapper hands back null, the loop ends, the type check fails, and getClass raises a NullPointerException, now as before.

The windowedCursor field keeps its name, type and visibility, since other code may read it. The comments about the ten layers and the failing check remain true; the one about the failure belongs inside the guard. Tests should pin the edge of the limit, ten layers accepted and eleven refused, together with the exact message for a cursor that is not windowed.

@@ -23,6 +23,8 @@
  */
 @InstrumentMarker
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+    private static final int MAX_WRAPPER_LAYERS = 10;
+
     /**
      * Set by the constructor, which throws instead of leaving it unset.
      */
@@ -32,21 +34,16 @@
     public WindowedCursorWrapper(@RecentlyNonNull Cursor cursor) {
         super(cursor);
         Cursor unwrapped = cursor;
-        int i = 0;
         // Peels at most ten layers. A windowed cursor under three wrappers is reached after three
         // steps, but one under eleven stays wrapped, and the check below then fails.
-        while (i < 10 && (unwrapped instanceof CursorWrapper)) {
+        for (int i = 0; i < MAX_WRAPPER_LAYERS && (unwrapped instanceof CursorWrapper); i++) {
             unwrapped = ((CursorWrapper) unwrapped).getWrappedCursor();
-            i++;
         }
-        if (unwrapped instanceof AbstractWindowedCursor) {
-            this.windowedCursor = (AbstractWindowedCursor) unwrapped;
-            return;
+        if (!(unwrapped instanceof AbstractWindowedCursor)) {
+            // The innermost cursor found is not windowed; the exception message names its class.
+            throw new IllegalArgumentException("Unknown type: " + unwrapped.getClass().getName());
         }
-        // Reached when the innermost cursor found is not windowed; the exception message names its
-        // class.
-        String className = String.valueOf(unwrapped.getClass().getName());
-        throw new IllegalArgumentException(className.length() != 0 ? "Unknown type: ".concat(className) : new String("Unknown type: "));
+        this.windowedCursor = (AbstractWindowedCursor) unwrapped;
     }
 
     @InstrumentMarker
